When the word-choice page is rebuilt, for example after a screen rotation or when the system recreates the activity, the learner's answer is forgotten. The verdict silently goes back to "wrong", and the check button is no longer requested, so a learner who already picked the right word can be marked wrong or has to tap again. The parent also cannot tell "nothing chosen yet" from "wrong word chosen", because both read as false. The page should keep its answer across recreation and re-request the check button when an answer exists. The parent should be able to ask whether an answer was given.

Today the fragment keeps a single piece of answer state, the boolean isExactly. It starts false, and the click listener on lyChooseAnswerView overwrites it on every tap with the result of CommonProcessUtils.checkMatchingWord. After each tap it also asks mListener to show the check button. The parent later reads the verdict through isRight. Nothing writes isExactly into the saved state and nothing reads it back in onCreate. When the fragment is recreated, the new instance starts with isExactly false, whatever the learner had tapped.

Take an example. The learner taps the correct word, so isExactly becomes true and the button is requested. Then the device rotates. Under the present lines the recreated fragment has isExactly false, and initComponents sets the texts and choices and wires the click listener without requesting the button, so nothing asks for the button again. If the parent's button state does not survive on its own, the learner sees no way to check. If it does survive and the parent calls isRight, the answer reads false and a right answer is graded wrong. With the change, onCreate reads the saved verdict back as true. initComponents sees that an answer exists and requests the button again, so checking gives true.

A second gap shows up in the same code. isRight returns false both before any tap and after a wrong tap, as the field's own comment admits. A parent that wants to tell an unanswered page from a wrongly answered one has nothing to ask. This ties into the restore problem: to re-request the button after recreation, the fragment itself must know whether any word was tapped, and the verdict alone cannot say that. So I add a second boolean, mAnswered. It is set in the click listener next to the verdict, saved and restored the same way, and exposed through a public hasAnswered method.

Storing the tapped word itself is tempting, because it would also allow restoring the highlight in the choice view. But the only things I know the widget offers are setChoices and setOnItemClickListener. The listener's word parameter is only ever handed on to checkMatchingWord, so I should not assume its type or that it can go into a Bundle. Two booleans carry everything the parent reads through isRight, and putBoolean/getBoolean are plain Bundle calls. The visual selection in ChooseAnswerView2 is probably not restored by this. That is a limit of the widget, not something this fragment can mend without inventing API.

For saving I override onSaveInstanceState, call super first as Fragment expects, and put both values under two private keys. Restoring goes in onCreate after the arguments are read, guarded by a null check on savedInstanceState. I use getBoolean with a false default so a bundle without the keys behaves like a fresh page. The argument key stays as it is, because the framework restores arguments by itself, and newInstance and onCreate must keep agreeing on it.

Re-requesting the button belongs at the end of initComponents, after the click listener is wired. That is the point where the view exists again, and it also covers the case where only the view is torn down and rebuilt while the instance lives on, as a pager can do with offscreen pages. There the fields survive anyway, but the parent may have hidden the button meanwhile. The request goes through the same mListener null check the click listener uses. After a real recreation the listener depends on the parent calling setListener again on the new instance. The parent sets it when it builds the page, but whether its adapter reaches restored instances still has to be checked. If it does not, the restored verdict is still correct and the request simply does not happen.

Edge cases: a page with no tap before recreation restores mAnswered false and isExactly false, so it behaves exactly as today and requests nothing. A wrong tap before rotation restores mAnswered true and isExactly false. The button comes back and isRight still reports false, which is the honest verdict. Tapping after a restore overwrites both values just as before, so the rule that the latest word counts is unchanged.

Callers keep working. newInstance, setListener and isRight keep their names and signatures. The parent's cast and call to isRight compiles as before and returns the same value in every case that does not involve recreation. hasAnswered is purely additive. The field comment on isExactly needs updating because it now also survives recreation, and isRight gets a comment that states plainly that false covers both the unanswered and the wrong case.

A test should pin down that saving and restoring keeps a true verdict, and that an untouched page restores as unanswered with a false verdict. It should check that hasAnswered flips to true after a tap whatever the word. The lesson tests already collect the pages by class, so they can assert hasAnswered is false on freshly built pages. They can also check that a recreated page with a prior tap asks its listener for the button once the view is created.

Nothing else in the file needs to move. The layout inflation, the title and English text setup and the comparison through CommonProcessUtils stay as they are.

@@ -26,12 +26,22 @@
     private ChooseAnswerView2 lyChooseAnswerView;
     private GrammarQuestion mQuestion;
 
+    private static final String STATE_IS_EXACTLY = "state_is_exactly";
+    private static final String STATE_ANSWERED = "state_answered";
+
     private OnShowBtnCheckListener mListener;
 
     /**
-     * Verdict for the last tapped word; it is false until the first tap.
+     * Verdict for the last tapped word; it is false until the first tap and is kept across
+     * recreation through the saved state.
      */
     private boolean isExactly = false;
+
+    /**
+     * Whether any word has been tapped yet, so a false verdict can be told apart from no answer.
+     * Kept across recreation like the verdict.
+     */
+    private boolean mAnswered = false;
 
     public PracticeChooseWordFragment() {
     }
@@ -51,6 +61,11 @@
             // Reads the question under the same key that newInstance wrote.
             mQuestion = (GrammarQuestion) getArguments().getSerializable("111");
         }
+        if (savedInstanceState != null) {
+            // Brings back the answer given before the fragment was recreated.
+            isExactly = savedInstanceState.getBoolean(STATE_IS_EXACTLY, false);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -58,6 +73,15 @@
         View mView = inflater.inflate(R.layout.fragment_grammar_practice_choose_word, container, false);
         initComponents(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verdict and whether a word was tapped are kept; the question itself comes back
+        // with the arguments.
+        outState.putBoolean(STATE_IS_EXACTLY, isExactly);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     private void initComponents(View view) {
@@ -75,10 +99,16 @@
             // Each tap replaces the verdict, so only the latest word counts;
             // CommonProcessUtils.checkMatchingWord does the comparison.
             isExactly = CommonProcessUtils.checkMatchingWord(mQuestion.getCorrect(), word);
+            mAnswered = true;
             // The button is requested whether the chosen word is right or not.
             if (mListener != null)
                 mListener.onShowBtnCheck(true);
         });
+
+        // A view rebuilt after an answer was given asks for the button again, so the kept verdict
+        // can still be checked without another tap.
+        if (mAnswered && mListener != null)
+            mListener.onShowBtnCheck(true);
     }
 
     /**
@@ -88,8 +118,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Verdict for the last tapped word; false both for a wrong word and when nothing was tapped.
+     */
     public boolean isRight() {
         return isExactly;
     }
 
+    /**
+     * Whether a word has been tapped on this page, including before a recreation.
+     */
+    public boolean hasAnswered() {
+        return mAnswered;
+    }
+
 }
